The sound button always cycles through three states: everything on, music off, everything off. Some screens, or games with no separate music, only need a plain on/off sound toggle, and there is no way to get one without copying the component. Add an opt-in two-state mode that toggles between everything on and everything off. Buttons that don't opt in keep the three-state cycle.

Today `click` plays the press sound and increments `state`. When it passes `ALL_OFF`, it wraps to `ALL_ON`. It then updates the texture and calls `changeSettings`. Every cycle therefore visits `MUSIC_OFF`, and a caller has no way to leave that step out. The wrap logic relies on the constants being consecutive. That makes skipping one value cheap: after the increment, if the mode is on and the new value is `MUSIC_OFF`, move it on to `ALL_OFF`. The existing wrap check then handles `ALL_OFF` back to `ALL_ON` unchanged.

I want this as an explicit boolean with a public setter, not a second component class or a parameter on `acquire`. `SoundButton` obtains the component through `acquire()` with no arguments, and that call has to keep returning a three-state button. A setter called after acquisition keeps that path intact. Because the component is pooled, the flag must go back to false in `reset`. Otherwise a recycled instance could silently keep two-state behaviour. This is different from `state`, which is left alone in `reset` because `onLoad` reassigns it. Nothing reassigns the new flag, so `reset` has to clear it.

The awkward edge case is loading. `onLoad` derives `state` from the settings. If sound is enabled and music disabled, it yields `MUSIC_OFF` even in two-state mode. I leave that mapping alone so the texture still shows the settings truthfully. The skip only looks at the value after the increment, so a press from a loaded `MUSIC_OFF` goes 1 to 2, which is `ALL_OFF`. That is ordinary behaviour, and `changeSettings(ALL_OFF)` disables both switches. After that the button never re-enters `MUSIC_OFF`. From `ALL_ON` with the flag set, the increment gives 1, the skip raises it to 2, and the state becomes `ALL_OFF`. Without the flag the same press lands on 1, `MUSIC_OFF`, exactly as now. From `ALL_OFF`, the increment gives 3 and the wrap sets 0 whether or not the flag is set, so `enableMusic` still restarts the background track.

The file's header comment describes the fixed three-step cycle, so it needs a sentence about the optional skip to stay accurate. The comment on the constants, which says click can cycle by incrementing, stays true. The existing wrap comment also remains correct and sits right above the unchanged increment.

A test should check several things. A freshly acquired component cycles 0, 1, 2, 0. With the flag set it cycles 0, 2, 0, and `Settings` reports sound and music both on or both off after each press. A state loaded as `MUSIC_OFF` advances to `ALL_OFF` in two-state mode. After `reset` a pooled instance is back in three-state mode.

@@ -1,7 +1,8 @@
 /*
  * Three-state sound toggle: on load the state is derived from saved settings and shown as a
  * texture. Each touch release moves the state through the cycle ALL_ON, MUSIC_OFF, ALL_OFF and
- * back, updating the texture and then applying the matching settings and audio switches.
+ * back, updating the texture and then applying the matching settings and audio switches. The
+ * button can optionally skip MUSIC_OFF and toggle only between ALL_ON and ALL_OFF.
  */
 package com.prirevan.runner.ui;
 
@@ -43,8 +44,19 @@
 		}
 	}
 
+	/**
+	 * When true, clicks skip MUSIC_OFF and the button toggles between ALL_ON and ALL_OFF only.
+	 * Cleared by reset, so a pooled instance always starts with the full three-state cycle.
+	 */
+	private boolean musicOffSkipped;
+
+	public void setMusicOffSkipped(boolean musicOffSkipped) {
+		this.musicOffSkipped = musicOffSkipped;
+	}
+
 	@Override
 	public void reset() {
+		musicOffSkipped = false;
 	}
 
 	@Override
@@ -99,6 +111,11 @@
 
 		// Wraps past ALL_OFF: from 2 the state becomes 3 and is set back to 0 (ALL_ON).
 		state++;
+		// In two-state mode MUSIC_OFF is passed over, so ALL_ON goes straight to ALL_OFF. A
+		// MUSIC_OFF state loaded from the settings still advances to ALL_OFF as usual.
+		if (musicOffSkipped && state == MUSIC_OFF) {
+			state = ALL_OFF;
+		}
 		if (state > ALL_OFF) {
 			state = ALL_ON;
 		}
